Every tap on an emoticon in the StarMoJi grid closes the dialog, so someone who wants to send several in a row has to reopen it each time. Let the code that opens the grid ask for the dialog to stay open, through an optional boolean fragment argument named "keep_open_key". In that mode a sent item should give a short visual response, because the closing dialog no longer confirms the tap. An accidental double tap on one emoticon should send it only once. Without the argument, or with false, everything must behave as it does now.

The present click path has one outcome. onItemClick hands the row's model to handleItemClick. If the model is an EmoticonItem, handleItemClick posts its data to the value from IIm.fetchSendStarMoJi and then calls closeParentDialog on the parent, when that parent is a StarMoJiContainerFragment. The close call has no condition beyond that cast, so sending and closing cannot be separated. A user who wants to send three emoticons has to open the dialog three times.

The need is therefore an option, not a new default. Closing after one send is a reasonable behaviour for a picker, and existing screens presumably count on it. I want the code that opens the grid to choose, and I want silence to mean the current behaviour.

Fragment arguments are the natural place for that choice. onCreate already reads start_mo_ji_key and group_id_key from them, so a third key follows the existing convention. A public setter on the fragment would be worse. The program refers to this class as StarMoJiFragment::class.java, so the fragment is probably instantiated from its class, and a caller may never hold the instance at the right moment. Arguments are also restored by the platform when a fragment is recreated, whereas a value passed through a setter would be lost.

I read the flag with getBoolean and a default of false, and I fall back to false when arguments itself is null. Both the missing bundle and the missing key therefore keep the closing behaviour. The key is a public constant, KEEP_OPEN_KEY, with the value "keep_open_key", so a caller can use either the constant or the literal string.

Simply skipping closeParentDialog would be too little. Today the disappearing dialog is what tells the user that the tap has worked. If the dialog stays, it probably covers part of the conversation, and nothing in the grid changes on a tap. The user is then likely to tap again to be sure, and would send the emoticon twice. So the option needs a visible response and some protection against double taps, and these two parts belong to the same feature.

For the response I scale the tapped item view to 0.8 and animate it back to full size over 200 milliseconds. I considered a toast, but several toasts in a row would queue up and lag behind fast tapping, and the text would need a string resource. The animation needs only the View that onItemClick already receives. It always runs towards a scale of 1, and its only explicit cancel is followed at once by a new run. A row view should therefore not be left small when the user taps quickly or scrolls.

For double taps I remember the id of the last emoticon sent from this grid and the time it was sent. A tap is dropped when the id is the same and fewer than 400 milliseconds have passed. I compare ids because quickly sending two different emoticons is exactly what the option is for, and a plain time limit on all taps would get in the way of that. I use SystemClock.elapsedRealtime because a change to the wall clock cannot move it backwards.

An emoticon with a null or empty id needs care. Two different items without an id would look equal, and the second one would be lost. isRepeatedTap therefore returns false for such ids, so those taps always go through. The cost is that a double tap on such an item sends it twice, which I prefer to dropping a genuine send.

As an example, take the option set to true and taps on an emoticon with id "e12" at 1000, 1150 and 1400 milliseconds. Under the present lines the first tap posts the data and asks the container to close its dialog, so the later taps probably find no grid at all. Under the new lines the tap at 1000 is sent. The tap at 1150 is 150 milliseconds later and is ignored. The tap at 1400 is 400 milliseconds after the first; since 400 is not less than 400, it is sent. The ignored tap does not update the stored time, so steady tapping still gets through.

Now suppose "e12" is tapped at 1000, "e7" at 1150 and "e12" again at 1200. All three are sent, because the stored id is "e7" when the last tap arrives. That is acceptable, as moving to another item and back is not an accidental double tap. If the argument is absent, the first tap on "e12" goes straight to handleItemClick, which posts the data and calls closeParentDialog, as it does now.

The filter sits in a new private function between the click listener and handleItemClick. handleItemClick is public, so I keep its signature and let it mean that this item is sent. The only difference there is that the close call depends on the flag. The private function passes the model straight through when the option is off or when the row is not an EmoticonItem, so neither the timing check nor the animation affects the default mode.

Comments have to follow the behaviour. The header at the top describes a fixed sequence that ends with closing the dialog, and that is only true by default once the option exists. The comment on handleItemClick also needs to say when the dialog is left open. Both should mention the option, so that nobody later reads the missing close as a mistake.

Two things outside this class still have to be checked. The container probably builds the arguments for this fragment, so it must pass the key on before a screen can benefit. The value behind fetchSendStarMoJi looks like a LiveData. If its observer is inactive while the dialog is open, only the last posted emoticon would arrive when that observer becomes active again. The observer is probably in a host that remains active beneath the dialog, but a screen should confirm this before it turns the option on.

Tests should first pin down the default: with no arguments, with the key missing and with the key set to false, one tap posts one value and calls closeParentDialog once. With true, a tap posts the value and does not call closeParentDialog. A second tap on the same id inside the interval posts nothing, a tap at exactly 400 milliseconds posts again, and a quick tap on a different id posts as well. One more case should tap an item with an empty id twice in quick succession and expect two posts. The animation only needs a check that the item view ends at a scale of 1.

@@ -3,12 +3,16 @@
  * category key and group id from the arguments into the view model. initViews then wires click
  * handling, span sizes and a category listener. Clicking an emoticon follows a fixed sequence. It
  * starts a background usage report, posts the item's data to the value returned by
- * IIm.fetchSendStarMoJi, and asks the parent StarMoJiContainerFragment to close its dialog. When
- * the view model reports a category change, the container renames its first tab.
+ * IIm.fetchSendStarMoJi, and by default asks the parent StarMoJiContainerFragment to close its
+ * dialog. With the argument keep_open_key set to true the dialog stays open instead, so several
+ * emoticons can be sent in a row; the tapped item then plays a short animation, and a double tap
+ * sends only once. When the view model reports a category change, the container renames its first
+ * tab.
  */
 package com.zenmerex.meme.v.f
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.memelibs.R
@@ -30,6 +34,29 @@
 class StarMoJiFragment :
     BaseTabOptionListV2Fragment<StarMoJiViewModel>() {
 
+    companion object {
+        /**
+         * Optional boolean argument. When it is true, the dialog stays open after an emoticon is
+         * sent. When it is absent or false, each send closes the dialog.
+         */
+        const val KEEP_OPEN_KEY = "keep_open_key"
+
+        // While the dialog stays open, another tap on the same emoticon within this time counts as
+        // a double tap and is not sent.
+        private const val REPEAT_TAP_INTERVAL_MS = 400L
+
+        // The scale a sent item starts from, and the time it takes to return to full size.
+        private const val SENT_FEEDBACK_SCALE = 0.8f
+        private const val SENT_FEEDBACK_DURATION_MS = 200L
+    }
+
+    // Read from the arguments in onCreate.
+    private var keepOpenAfterSend = false
+
+    // The last emoticon sent while the dialog stays open, and the time it was sent.
+    private var lastSentEmoticonId: String? = null
+    private var lastSentTime = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.f_star_moji_layout
     }
@@ -47,6 +74,8 @@
         super.onCreate(savedInstanceState)
         viewModel.setStartMoJiKey(arguments?.getString("start_mo_ji_key"))
         viewModel.setGroupId(arguments?.getString("group_id_key"))
+        // Without arguments, or without the key, each send closes the dialog.
+        keepOpenAfterSend = arguments?.getBoolean(KEEP_OPEN_KEY, false) ?: false
     }
 
     /**
@@ -77,14 +106,59 @@
                 position: Int,
                 rawModel: ListItem<*>
             ) {
-                handleItemClick(rawModel)
+                dispatchEmoticonClick(v, rawModel)
             }
         })
     }
 
     /**
+     * Passes a tap on to handleItemClick. While the dialog stays open, a double tap is dropped and
+     * a sent item shows feedback, because no closing dialog confirms the tap.
+     */
+    private fun dispatchEmoticonClick(itemView: View, item: ListItem<*>) {
+        if (!keepOpenAfterSend || item !is EmoticonItem) {
+            handleItemClick(item)
+            return
+        }
+        val emoticonId: String? = item.data().emoticon_id
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedTap(emoticonId, now)) {
+            return
+        }
+        lastSentEmoticonId = emoticonId
+        lastSentTime = now
+        handleItemClick(item)
+        showSentFeedback(itemView)
+    }
+
+    /**
+     * Emoticons without an id cannot be told apart, so a tap on one never counts as repeated.
+     */
+    private fun isRepeatedTap(emoticonId: String?, now: Long): Boolean {
+        return !emoticonId.isNullOrEmpty() &&
+                emoticonId == lastSentEmoticonId &&
+                now - lastSentTime < REPEAT_TAP_INTERVAL_MS
+    }
+
+    /**
+     * Shrinks the item and lets it grow back. The animation always ends at full size, so a
+     * recycled view is not left small.
+     */
+    private fun showSentFeedback(itemView: View) {
+        itemView.animate().cancel()
+        itemView.scaleX = SENT_FEEDBACK_SCALE
+        itemView.scaleY = SENT_FEEDBACK_SCALE
+        itemView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SENT_FEEDBACK_DURATION_MS)
+            .start()
+    }
+
+    /**
      * Items other than EmoticonItem are ignored. The report does not block, so the dialog can
-     * close while the request is still running.
+     * close while the request is still running. The dialog is left open when keepOpenAfterSend is
+     * true.
      */
     fun handleItemClick(item: ListItem<*>) {
         if (item is EmoticonItem) {
@@ -94,7 +168,9 @@
             loadServer(this, IIm::class.java)
                 .fetchSendStarMoJi()
                 .postValue(item.data())
-            (parentFragment as? StarMoJiContainerFragment)?.closeParentDialog()
+            if (!keepOpenAfterSend) {
+                (parentFragment as? StarMoJiContainerFragment)?.closeParentDialog()
+            }
         }
     }
 
